SortComparator's compare method is one long switch where a few multi-statement orderings sit inline between one-line cases. These are the signed byte-array order, the CrashGuard-wrapped event order, the null-first newest-first timestamp order, the "-1 first" integer order and the file-name-prefix default. That makes the switch hard to scan and leaves no way to check any one of these orderings by itself. Give each of them its own named, separately callable piece and leave the switch to only pick one. Every kind must still return exactly what it returns today, including its exceptions.

Today every ordering lives directly inside compare. Most cases are a single return expression. Five are not. Kind 0 runs a length check and a loop over two byte arrays. Kind 1 reads EventSorter.initialized, asks CrashGuard whether it is disabled, and wraps compareWith in a try/catch. Kind 3 walks through four null and ordering branches over TimedRecord.timestamp. Kind 11 handles -1 specially before subtracting. The default case reads FileStore.charset and FileStore.prefixLength and compares substrings. These blocks carry their own explanatory comments, and they sit interleaved with terse one-liners, so finding where one kind ends and the next begins takes real attention.

The practical cost is that none of these orderings can be reached except by building a SortComparator with the right magic kind and passing it two Objects. A test that wants to pin down, for instance, that a record without a timestamp precedes one with a timestamp has to go through the untyped entry point. The typed shape of each ordering is only implied by the casts at the top of each case.

I want each of these five bodies to become a static method that takes the two arguments already cast to the types the case expects. The switch case then does the casts and returns the method's result. I make the methods package-private rather than private, so that a test in the same package can call them directly with typed arguments. They are static because none of them touches kind or any other instance state.

I leave the remaining cases inline on purpose. Kinds 2 and 6 through 10, 13, 15 to 21 and 24 to 27 are already single expressions, and wrapping them would only add indirection. Kind 5, kind 12, kind 14, kinds 22 and 23 and kind 28 are a little longer, but each is short enough to read in place. Kind 14 in particular depends on building further SortComparator instances for Collections.max, so extracting it would not make it more independent. Keeping this change to the five bulkiest bodies keeps the switch readable without turning the class into a thin dispatcher over two dozen helpers.

Behaviour must not move, and the odd-looking locals are part of that. Kind 1 reads EventSorter.initialized into sorterState and never uses it. Kind 11 reads MoviesFragment.ordering into a u1_2 local. The default reads FileStore.charset into an unused Charset. Each of these is a static field read that can trigger class initialisation of the owning class, so removing them could change when static initialisers run. I keep each read inside the corresponding helper, in the same position relative to the logic it precedes.

The guarded event helper keeps the exact structure. eventResult starts at 0, compareWith is only called when CrashGuard.isDisabled(EventSorter.class) is false, and any Throwable goes to CrashGuard.handleThrowable with the pair counting as equal. The comment on kind 2, "Same comparison as kind 1 but unguarded", stays true, because kind 1 still means the same guarded comparison, now reached through its helper.

For kind 0 I carry the loop across unchanged, including returning the length difference first and the signed byte difference second. Take {1} against {0, 0}: today the lengths differ and the result is 1 - 2 = -1. Under the new lines the length check in the helper gives the same -1. Take (byte) 0x80 against 0x01 as single-element arrays: -128 - 1 = -129 today, and -129 again through the helper.

For kind 3 the helper keeps the four branches in the same order. A null first timestamp returns 0 or -1 depending on the second. A null second timestamp returns 1. Otherwise the swapped comparison puts newer first. With timestamps 5 and 3, today timeValue2 < timeValue is 3 < 5, so the result is -1. The helper evaluates the same condition and also gives -1. With 5 and 5 the final line yields 0 in both versions. The two comments that now sit at separate points in the case merge into one comment above the helper that states both rules.

For kind 11 the helper keeps the Integer parameters and the comparisons against -1 exactly as written, including the unboxing. Comparing -1 with 7 gives -1 today and through the helper. Comparing 7 with 3 takes the num != -1 branch, finds num2 is not -1, and returns 4 in both. A null Integer still fails with a NullPointerException on the unboxing comparison, as it does now.

For the default case the helper reads FileStore.charset, takes the first name, reads FileStore.prefixLength, and compares the two prefixes. A name shorter than prefixLength still throws StringIndexOutOfBoundsException from substring. This case also covers kind 4 and every unlisted kind, so the class comment's statement that they fall through to the file-name-prefix order remains correct.

There is one subtle difference in evaluation order. The casts now happen at the call site, before the helper reads any field, so both arguments are cast before anything else runs. For arguments of the expected types every kind returns exactly the same value as today. Misuse is the only place the difference shows. Two things can shift when the second argument has the wrong type. In kind 3, a null first argument used to surface a NullPointerException and would now surface a ClassCastException. In the default case, FileStore may not get initialised before the failure. Both cases are failures of a caller passing the wrong kind of element, and the class comment already says a kind must only be used on matching elements. I consider that acceptable and do not add any checks for it.

Nothing outside the class needs to change. The constructor, the public kind field and the meaning of every kind number stay the same. The analytics logger sorts its files with new SortComparator(2), which remains the unguarded compareWith call and is untouched. The class comment gets a sentence explaining that the longer orderings live in static helpers after compare. The comments that used to sit inside the extracted cases move onto the helpers, so no comment is left describing code that is no longer beside it.

A test should call each helper directly with typed values and then confirm that the matching kind gives the same result through compare. It should cover the shorter-array-first rule and the signed byte rule for compareBytes. For compareTimestamps it should cover null-first and newest-first, with 5 against 3 giving -1. For compareMinusOneFirst it should check that -1 precedes 7 and that 7 against 3 gives 4. compareNamePrefixes needs a case where the prefixes decide and a name shorter than the prefix that throws. compareEventsGuarded needs a compareWith that throws, with the result 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated orderings into one Comparator, with kind choosing the case at each call.
  * Each case casts both arguments to the type it expects, so a kind must only be used on matching
- * elements. Kind 14 builds further instances with kinds 16 to 21 to pick and compare the best
- * track candidates. Kind 4 and any unlisted kind fall through to the file-name-prefix order in
- * default.
+ * elements. Several of the longer orderings live in their own static helpers after compare, which
+ * the switch casts to and calls. Kind 14 builds further instances with kinds 16 to 21 to pick and
+ * compare the best track candidates. Kind 4 and any unlisted kind fall through to the
+ * file-name-prefix order in default.
  */
 package app.fonts;
 
@@ -64,56 +65,14 @@
             // Shorter arrays come first, and then the first differing byte decides as a signed
             // value: {1} precedes {0, 0}, and (byte) 0x80 precedes 0x01 because it is -128.
             case 0:
-                byte[] bytes = (byte[]) obj;
-                byte[] bytes2 = (byte[]) obj2;
-                if (bytes.length != bytes2.length) {
-                    return bytes.length - bytes2.length;
-                }
-                for (int i = 0; i < bytes.length; i++) {
-                    byte b = bytes[i];
-                    byte b2 = bytes2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 1:
-                ComparableEvent event = (ComparableEvent) obj;
-                ComparableEvent event2 = (ComparableEvent) obj2;
-                AtomicBoolean sorterState = EventSorter.initialized;
-                int eventResult = 0;
-                // Throwables from compareWith go to CrashGuard and the pair counts as equal; while
-                // CrashGuard is disabled for EventSorter, every pair compares as 0 without calling
-                // compareWith.
-                if (!CrashGuard.isDisabled(EventSorter.class)) {
-                    try {
-                        eventResult = event.compareWith(event2);
-                    } catch (Throwable th) {
-                        CrashGuard.handleThrowable(EventSorter.class, th);
-                    }
-                }
-                return eventResult;
+                return compareEventsGuarded((ComparableEvent) obj, (ComparableEvent) obj2);
             case 2:
                 // Same comparison as kind 1 but unguarded, so exceptions propagate.
                 return ((ComparableEvent) obj).compareWith((ComparableEvent) obj2);
             case 3:
-                // records without a timestamp sort first
-                Long time = ((TimedRecord) obj).timestamp;
-                if (time == null) {
-                    return ((TimedRecord) obj2).timestamp == null ? 0 : -1;
-                }
-                long timeValue = time;
-                Long time2 = ((TimedRecord) obj2).timestamp;
-                if (time2 == null) {
-                    return 1;
-                }
-                long timeValue2 = time2;
-                // Non-null timestamps sort newest first: for 5 against 3, 3 < 5 gives -1, so 5
-                // precedes 3.
-                if (timeValue2 < timeValue) {
-                    return -1;
-                }
-                return timeValue2 == timeValue ? 0 : 1;
+                return compareTimestamps((TimedRecord) obj, (TimedRecord) obj2);
             case 5:
                 NamedEntry entry = (NamedEntry) obj;
                 NamedEntry entry2 = (NamedEntry) obj2;
@@ -133,21 +92,7 @@
                 // Swapped subtraction sorts higher priority first.
                 return ((PrioritizedItem) obj2).priority - ((PrioritizedItem) obj).priority;
             case 11:
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                u1_2 ordering = MoviesFragment.ordering;
-                // -1 sorts before every other value, and the rest sort ascending: comparing -1
-                // with 7 gives -1, and 7 with 3 gives 4.
-                if (num != -1) {
-                    if (num2 == -1) {
-                        return 1;
-                    }
-                    return num.intValue() - num2.intValue();
-                }
-                if (num2 != -1) {
-                    return -1;
-                }
-                return 0;
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 12:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
@@ -220,12 +165,82 @@
                 // File names in reverse lexicographic order.
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             default:
-                Charset charset2 = FileStore.charset;
-                String name = ((File) obj).getName();
-                int prefixLength = FileStore.prefixLength;
-                // Compares only the first FileStore.prefixLength characters of each name; a
-                // shorter name throws StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
-        }
+                return compareNamePrefixes((File) obj, (File) obj2);
+        }
+    }
+
+    // Shorter arrays come first, and then the first differing byte decides as a signed value:
+    // {1} precedes {0, 0}, and (byte) 0x80 precedes 0x01 because it is -128.
+    static int compareBytes(byte[] bytes, byte[] bytes2) {
+        if (bytes.length != bytes2.length) {
+            return bytes.length - bytes2.length;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            byte b2 = bytes2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    // Throwables from compareWith go to CrashGuard and the pair counts as equal; while CrashGuard
+    // is disabled for EventSorter, every pair compares as 0 without calling compareWith.
+    static int compareEventsGuarded(ComparableEvent event, ComparableEvent event2) {
+        AtomicBoolean sorterState = EventSorter.initialized;
+        int eventResult = 0;
+        if (!CrashGuard.isDisabled(EventSorter.class)) {
+            try {
+                eventResult = event.compareWith(event2);
+            } catch (Throwable th) {
+                CrashGuard.handleThrowable(EventSorter.class, th);
+            }
+        }
+        return eventResult;
+    }
+
+    // Records without a timestamp sort first. Non-null timestamps sort newest first: for 5
+    // against 3, 3 < 5 gives -1, so 5 precedes 3.
+    static int compareTimestamps(TimedRecord record, TimedRecord record2) {
+        Long time = record.timestamp;
+        if (time == null) {
+            return record2.timestamp == null ? 0 : -1;
+        }
+        long timeValue = time;
+        Long time2 = record2.timestamp;
+        if (time2 == null) {
+            return 1;
+        }
+        long timeValue2 = time2;
+        if (timeValue2 < timeValue) {
+            return -1;
+        }
+        return timeValue2 == timeValue ? 0 : 1;
+    }
+
+    // -1 sorts before every other value, and the rest sort ascending: comparing -1 with 7 gives
+    // -1, and 7 with 3 gives 4.
+    static int compareMinusOneFirst(Integer num, Integer num2) {
+        u1_2 ordering = MoviesFragment.ordering;
+        if (num != -1) {
+            if (num2 == -1) {
+                return 1;
+            }
+            return num.intValue() - num2.intValue();
+        }
+        if (num2 != -1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Compares only the first FileStore.prefixLength characters of each name; a shorter name
+    // throws StringIndexOutOfBoundsException.
+    static int compareNamePrefixes(File file, File file2) {
+        Charset charset = FileStore.charset;
+        String name = file.getName();
+        int prefixLength = FileStore.prefixLength;
+        return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
     }
 }
